Every place in the record button that ends a recording has to check first that one is running, and the finishing step itself does not protect itself. Make ending a recording safe when nothing is being recorded, without the repeated checks, and with no change in behaviour.

The release branch, the ACTION_CANCEL branch and onDetachedFromWindow each wrap their call to finishRecording in the same test of the recording flag. The method goes straight to removing the tick callback, clearing the flag and computing elapsed from startTime, so it relies on every caller having asked first. The precondition belongs to finishRecording, yet its comment does not mention it. A future caller that forgets the test would work from an old startTime and probably touch a file that has already been dealt with.

I want the test to sit once at the top of finishRecording, as an early return before anything else happens, with the comment saying so. The two touch branches and the detach path then simply call it. I could instead fold ACTION_UP and ACTION_CANCEL into one case, but they pass different arguments: a release cancels only when state is STATE_WANT_TO_CANCEL, while ACTION_CANCEL always does. Keeping them apart reads more plainly and still removes the duplicated condition.

Take an ACTION_UP that arrives while recording is false, for instance because the recording never started. Today the branch skips the call. Afterwards the call is made with state == STATE_WANT_TO_CANCEL as its argument, which only reads a field, and the method returns at once, so nothing happens in either case. With recording true and state equal to STATE_WANT_TO_CANCEL, both forms reach the body with cancel as true. The guard has to stand before the flag is cleared, otherwise every call would return early.

On detach, the HUD is still dismissed before the call and super.onDetachedFromWindow() still runs after it, because the early return leaves only finishRecording. ChatInputView only sets the button up through initializeAudioButton, so it is unaffected by a change inside a private method. A test should pin down that a release, a cancel and a detach with no recording running never reach the listener, and that a second release after a finished recording does not send it again.

@@ -93,14 +93,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (recording) {
-					finishRecording(state == STATE_WANT_TO_CANCEL);
-				}
+				finishRecording(state == STATE_WANT_TO_CANCEL);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (recording) {
-					finishRecording(true);
-				}
+				finishRecording(true);
 				break;
 			default:
 				break;
@@ -229,8 +225,12 @@
 
 	/**
 	 * Stops the recorder; sends the file unless cancelled or shorter than a second.
+	 * Does nothing when no recording is running.
 	 */
 	private void finishRecording(boolean cancel) {
+		if (!recording) {
+			return;
+		}
 		removeCallbacks(tickRunnable);
 		recording = false;
 		long elapsed = System.currentTimeMillis() - startTime;
@@ -292,9 +292,7 @@
 		if (dialogManage != null) {
 			dialogManage.dimissDialog();
 		}
-		if (recording) {
-			finishRecording(true);
-		}
+		finishRecording(true);
 		super.onDetachedFromWindow();
 	}
 }
